The sleep time ranges in the motion-detection reply can be changed behind the object's back. The list handed to the setter stays shared with the caller, and the list handed out by the getter is the stored one. Any edit a screen makes to a list it got or gave changes the reply's ranges silently. The stored ranges should change only through the setter.

Today `times` is kept by reference in both directions. `setTimes` stores the caller's list as it is, and `getTimes` returns that same object. The doc comments say so plainly. For the other fields this is harmless, because `Integer` and `Long` values are immutable. A `List<Long>` is not. Two holders of the reply, such as a settings screen that reads the ranges and another that builds new ones, end up sharing one mutable list. A `clear()` or `add()` made for local editing then rewrites the ranges the reply reports. Nothing in the class marks the list as shared state, so this is a bug waiting for the first caller that edits the list it was given.

Take a caller that passes a list holding one packed range code `a` and then appends `b` to its own list. Under the present lines, `getTimes` afterwards yields `[a, b]`, although the setter was only ever given `[a]`. Calling `getTimes().clear()` empties the stored ranges outright. Under the new lines, the first case yields `[a]` and the second leaves the stored list untouched, because each call hands out a fresh list.

I copy on the way in and on the way out, each into a plain `java.util.ArrayList`, which is already in reach through the fully qualified `java.util.List` the file uses. I considered returning an unmodifiable view instead. That would make any caller that edits the returned list throw at runtime, which is a harsher change in behaviour than needed. A copy keeps every caller working: the sleep-time screen that reads `result.times`, checks it against null and iterates it gets the same elements in the same order. Copying only in the setter would not be enough, because the getter would still leak the internal list.

Null has to stay null in both directions. The reading code tests `times` for null before iterating, and "never set" must stay distinguishable from "set to empty". So a null argument clears the field, and the getter returns null when nothing is stored. An empty list is copied to an empty list, and null elements survive the copy because `ArrayList` accepts them. Kotlin reads the property twice in the null check and the loop, so it gets two short copies. That costs little for a handful of ranges. If the reply is filled by reflection on the field, it still ends up holding its own list and the getter still copies.

The class header states that every member is a bare getter or setter, and the two doc comments describe the sharing behaviour. All three become false, so I rewrite them to describe the copying. A test should pin down two things. Mutating the list after `setTimes` does not change `getTimes`. Mutating the result of `getTimes` does not change a later `getTimes`. It should also check that null round-trips as null and an empty list as empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a motion-detection settings reply: an on/off switch, sensitivity, action mode and
  * duration, alarm gap and timing fields, track and md values, a timer window and a list of sleep
- * time ranges. Every member is a bare getter or setter, and no field is checked against or derived
+ * time ranges. Every member except the times accessors is a bare getter or setter; those copy the
+ * list so the stored ranges cannot be changed from outside. No field is checked against or derived
  * from another, so for example timerStart and timerEnd can hold any values relative to each other.
  */
 package com.ixviZa.myapplication.common.command.energySavingEquipment.models;
@@ -173,18 +174,25 @@
     private java.util.List<Long> times;
 
     /**
-     * Returns the stored list itself, so edits made through it change this object; it is null if
-     * setTimes was never called.
+     * Returns a copy of the stored ranges, so edits made through the returned list do not change
+     * this object; it is null if no list has been stored.
      */
     public java.util.List<Long> getTimes() {
-        return times;
+        if (times == null) {
+            return null;
+        }
+        return new java.util.ArrayList<>(times);
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it, so later changes to that list show
-     * through getTimes; both an empty list and null are accepted.
+     * Stores a copy of the caller's list, so later changes to that list do not show through
+     * getTimes; both an empty list and null are accepted, and null clears the stored ranges.
      */
     public void setTimes(java.util.List<Long> times) {
-        this.times = times;
+        if (times == null) {
+            this.times = null;
+        } else {
+            this.times = new java.util.ArrayList<>(times);
+        }
     }
 }
